Each card draws one bar per amount, but tapping a bar only highlights it. The user cannot read the bar's exact figure there, or see how it relates to the card's first amount. Tapping a bar should open a small dialog titled with the bar's name. It should show the amount in the card's usual number format and, for bars after the first, the difference from the first amount and, where meaningful, the percentage of it. Closing the dialog should clear the highlight so the same bar can be tapped again. Swiping across the chart should no longer highlight bars.

The binding code turns every entry of the record's data into a bar: it adds a BarEntry at x = counter and puts the key in labels at the same index. After that the chart receives its data, is told to fit its bars and is redrawn. Around setData nothing listens for a touch, so a tap gets only what the charting library does by default, which is to highlight the bar. The user sees a darker bar and learns nothing from it.

That matters because the bar is the one thing drawn for every amount. The switch on counter that follows fills text rows, probably only for a fixed few, so a record with more amounts than rows leaves the later ones with a bar and whatever value label the chart prints. Comparing a later amount with the first is then left to mental arithmetic.

The library already has the hook I need: a value-selected listener that hands over the touched Entry. Its x is the counter the bar was created with, so casting it to int gives the index into labels. I set the listener during binding, right after setData. A recycled card then answers with the lists that belong to its current data, and if binding throws before that point, the old data and the old listener stay together.

The Entry's y is not good enough as the amount. BarEntry is built from value.floatValue(), and a float carries about seven significant digits. An amount of 123456789 comes back as 123456792, which is fine for drawing a bar but wrong in a dialog that promises the exact figure. So I keep a third list, montos, in parallel with labels and holding the original Double, and look the amount up by index.

For presentation I choose a plain AlertDialog over a marker drawn on the chart. A marker needs its own layout resource and has to fit beside horizontal bars in a small card. A toast disappears on its own, which is awkward when there are three lines of figures to read. A dialog stays until the user dismisses it and needs nothing but a title, a message and an OK button. The activities that create this adapter pass themselves as the context, so it is a valid owner for a dialog window.

The message starts with the amount. Titles containing "%" get two decimals and the rest go through Utilities.toStringFromDoubleWithFormat, which matches what the cards should already show for their amounts. I put that choice in a small formatearMonto method because the dialog formats two numbers. I leave the existing binding of the text rows alone, since rewriting it would add risk without giving the user anything.

For any bar after the first, the dialog adds the first amount minus the tapped one, in that order, so that a positive number means the tapped bar falls short of the first. It also adds the tapped amount as a percentage of the first. I drop the percentage when the title contains "%", because a percentage of a percentage invites misreading, and when the first amount is zero or negative, because the ratio is then infinite, undefined or misleading. The first bar shows just its amount, as it has nothing to be compared with.

Take a record whose title has no percent sign, with A = 100, B = 30, C = 20 and D = 10. Today a tap on the bar for D highlights it and nothing else happens. With the listener in place, x is 3, the dialog is titled D, and it shows 10 in the normal amount format, then "Diferencia con A: " followed by the formatted 90, then "10.00% de A" under a locale with a decimal point. With a title that contains "%" and the values A = 12.5 and B = 3.25, tapping B gives 3.25 and a difference of 9.25, with no percentage line.

Two touch behaviours of the library need care. By default it also highlights while a finger drags over the chart, and each highlight reaches the same listener, so one swipe could stack several dialogs. I turn highlighting by drag off, which means a swipe no longer marks bars. That is a visible change, but the marking conveyed nothing and the tap now does the useful job.

The other concerns repeated taps. The library treats a second tap on the highlighted bar as a request to deselect it, which would reach onNothingSelected and open nothing. So I clear the highlight when the dialog is dismissed, whether by the button, the back key or a touch outside. I do this on dismissal and not inside the selection callback, because the touch handler probably records the last highlighted bar after the callback returns and would undo an earlier reset.

Errors follow the habit of the surrounding code: the listener body sits in a try block that prints the exception, so a failure to build the dialog cannot take the screen down. The indices are safe in normal use, since labels and montos grow together inside one loop. A null amount already makes floatValue throw before anything is stored, so montos never holds one. The constructor keeps its signature, so the activities need no change.

A test should bind a card with four amounts, select x = 3 and check the dialog's title, amount, difference and percentage. It should use an amount such as 123456789 to pin down that the figure does not come from the float. Further cases are the first bar, which shows one line only, a "%" title, and a first amount of zero, where the percentage must be absent. Last, tapping the same bar again after closing the dialog must open it again, and a swipe must open nothing.

@@ -7,12 +7,15 @@
  * thread. The branch spinner reads the shared static LoginData.listSucursal when each holder is
  * built; getSucursales fills that list in the background and then attaches the adapter again,
  * using the RecyclerView saved in onAttachedToRecyclerView, so that new holders see it.
+ * Tapping a bar opens a dialog with that bar's name, its exact amount and how it compares with
+ * the first amount of the card.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import dmax.dialog.SpotsDialog;
@@ -217,6 +223,8 @@
             // Parallel lists: the bar at x = i is labelled labels.get(i).
             ArrayList<BarEntry> values = new ArrayList<BarEntry>();
             ArrayList<String> labels = new ArrayList<String>();
+            // montos.get(i) is the exact amount of that bar, since BarEntry only keeps a float.
+            ArrayList<Double> montos = new ArrayList<Double>();
 
             // Ends as the first amount minus the second: with data {A=100}, {B=30} it is 100 - 30
             // = 70; a third amount is not subtracted.
@@ -239,6 +247,7 @@
                     // GRAFICO
                     values.add(new BarEntry(counter, value.floatValue()));
                     labels.add(key);
+                    montos.add(value);
 
                     // LLENAR LOS TEXTOS Y LOS MONTOS
                     switch (counter) {
@@ -328,6 +337,25 @@
             data.setValueTextSize(10f);
 
             holder.chart1.setData(data);
+            // Only a tap picks a bar; with highlighting by drag on, one swipe over the chart could
+            // open several dialogs.
+            holder.chart1.setHighlightPerDragEnabled(false);
+            // Set on every bind, so that a recycled card answers with its current record.
+            holder.chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    try {
+                        mostrarDetalle(holder.chart1, entity.getTitulo(), labels, montos, (int) e.getX());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+
+                }
+            });
             holder.chart1.setFitBars(true); // make the x-axis fit exactly all bars
             holder.chart1.invalidate();
             holder.chart1.setAutoScaleMinMaxEnabled(true);
@@ -378,6 +406,54 @@
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the amount of the bar at indice and, for bars after the first, the first amount minus
+     * this one and the percentage of the first amount that it represents.
+     */
+    private void mostrarDetalle(final HorizontalBarChart chart, String titulo, List<String> labels, List<Double> montos, int indice) {
+        Double monto = montos.get(indice);
+        StringBuilder detalle = new StringBuilder(formatearMonto(titulo, monto));
+
+        if (indice > 0) {
+            Double primero = montos.get(0);
+            detalle.append("\nDiferencia con ").append(labels.get(0)).append(": ");
+            detalle.append(formatearMonto(titulo, primero - monto));
+
+            // Left out for amounts that are percentages already and when the first amount gives
+            // no sensible base.
+            if (!titulo.contains("%") && primero > 0) {
+                detalle.append("\n").append(String.format("%.2f", monto * 100 / primero));
+                detalle.append("% de ").append(labels.get(0));
+            }
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(labels.get(indice))
+                .setMessage(detalle.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The chart takes a second tap on a highlighted bar as a deselection, so the highlight is
+        // cleared here to let the same bar be opened again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                chart.highlightValues(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Two decimals for titles containing "%", the usual amount format for the others.
+     */
+    private String formatearMonto(String titulo, Double monto) {
+        if (titulo.contains("%")) {
+            return String.format("%.2f", monto);
+        } else {
+            return Utilities.toStringFromDoubleWithFormat(monto);
         }
     }
 
